The OATS settings can be saved and loaded in any state, and nothing tells anyone whether they are complete enough to produce a report. A config with a blank reporting or user ID, a missing order receiving firm ID, or a destination that has a code but no firm ID (or the reverse) only shows up when the writer runs and emits empty or null fields. I want a way for settings screens, tests and the report run to ask the config itself which required settings are missing or inconsistent. It should get back readable messages, without anything being changed or thrown. Saving and loading must keep working as they do now.

Today the class is a plain holder. The four text settings (reportingID, userID, password, orderReceivingFirmID) start as empty strings. The two destination maps start empty, and validSymbols and dsSenderCompIdList start as empty collections. No setter rejects anything except null for the Vector and the two maps, which is silently ignored. saveToDatabase stores whatever is there, and loadFromDatabase hands back whatever was stored, resetting only the transient resubmission flag. So nothing in the class can say whether the settings are usable for a report.

The writer consumes these values directly. It puts getReportingID, getUserID and getPassword into the header and uses getOrderReceivingFirmID both in a generated name and as a field. For each destination it looks up the code with getDestCodes().get(destName) and the firm ID with getDestFirmIDs().get(destName), each cast to String. Take a config where destCodes holds "ARCA" -> "A" and destFirmIDs is empty. The writer gets "A" for the code and null for the firm ID, and nothing earlier warns about it. A freshly constructed config reaches the writer with four empty strings in its header fields. The gap is real: the consistency rules live only in the writer's head, not in the object that owns the data.

I want an instance method that walks the settings and returns a list of human-readable problems, plus a boolean convenience on top of it. The method must not mutate, throw or log. Returning a list rather than throwing on the first issue fits the likely uses. A settings screen wants to show every problem at once, a test wants to assert exact messages, and a report run can decide for itself whether to abort. An empty list means the config is complete.

I considered making saveToDatabase refuse incomplete configs, or making loadFromDatabase return null for them. Both would change behaviour that callers rely on. The factory test saves a config with only the firm ID set, loads it back, and expects "FIRM" and a false resubmission flag. A save that refused would break that round trip. Stored configs that are partially filled in today would also stop loading. So the check stays separate and advisory, and save and load keep exactly their current bodies.

For the four text settings the rule is "not blank". I treat null, the empty string and whitespace alike, through a small private isBlank helper. The setters accept null, so a caller can set userID to null and the getters would hand it to the writer. Treating whitespace as blank matters because an ID of a single space is as useless in a report header as an empty one. Each failed field gets its own fixed message, checked in a fixed order, so tests can compare the lists directly.

Destinations are the most interesting part. The writer looks up both maps with the same destination name. So the natural unit is the union of the keys of destCodes and destFirmIDs, and every name in that union should have a non-blank String value in both maps. I also expose that union as a public accessor returning a sorted set. A settings screen probably wants to list destinations without merging the two maps itself, and sorting makes the validation messages come out in a stable order. The set is new on each call, so changing it cannot affect the config, unlike the map getters, which return the live maps.

The maps are raw HashMaps, so keys may in principle not be Strings. I turn each key into a name with String.valueOf and then look the name up again. A non-String key, or a null key, then appears as a name whose lookup returns null, and it is reported as missing its code or firm ID. That reads oddly at first, but it is honest. The writer always looks up with a String destName, so an entry under a non-String key is unreachable for it anyway. Reporting it as missing describes what the writer will actually see.

A value that is present but not a String, or a blank String, counts as missing too. The writer casts with (String), so a non-String value would fail there with a ClassCastException, and a blank code is no better than none. One private helper, checkDestValue, takes the map, the name and a label, so the two maps share one rule and one message shape: "Destination ARCA has no destination firm ID".

For validSymbols the writer treats the Vector as a List of symbols, probably for membership checks. I flag entries that are null, not Strings or blank, by position, since such an entry cannot match a real symbol. I also flag duplicates. They are harmless to a membership test, but in a hand-maintained symbol list they almost always mean a typing mistake, and the message names the symbol. The dsSenderCompIdList gets the same null/non-String/blank check by position. It has no duplicate check, because I do not know what order or repetition means to the code that reads that list.

Two settings stay out on purpose. receivedByDeskID has no initializer and is null until set, and nothing I know of treats it as required. I keep it optional and say so in its comment, so the next reader does not think the check forgot it. writeInboundForManualOrders and the resubmission flag are booleans with no invalid state. Empty maps and an empty symbol list are also fine: a config with no destinations is not inconsistent, only sparse, and deciding that a report needs at least one destination is a policy for the caller.

Two examples. A new OatsConfig() produces four messages in this order: reporting ID, user ID, password, order receiving firm ID. isValid is false, and the destination, symbol and comp ID checks add nothing because those collections are empty. The config from the factory test, with only "FIRM" set, produces three messages, the firm ID line dropping out. Set all four texts, put "ARCA" -> "A" in destCodes and leave destFirmIDs empty, and the result is exactly one message, "Destination ARCA has no destination firm ID". Under the present code all three configs simply pass through unnoticed.

The change needs new imports for HashSet, Map, Set and TreeSet. The new methods use generic List<String> and Set<String>, which works alongside the raw collections the class already uses. Iterating the raw keySet with an Object loop variable compiles without new warnings beyond what the class already suppresses elsewhere. Map appears in the helper's signature as a raw type, matching the fields. I also extend the class header comment to mention the check, so the description stays accurate.

Nothing existing changes. No field is renamed, no serialized field is added, and no stored format is touched, so configs already in the database load as before. serialVersionUID stays at 0, which is fine because only methods are added. Every line the writer and the factory test use today compiles and behaves the same.

A test should pin down the message list for a fresh config, the list for the partial config from the round-trip test, and a one-sided destination in each direction. It should also cover a blank-only ID, a duplicate and a null symbol, a null comp ID in the list passed to setDsSenderCompIdList, and the fact that a fully populated config gives an empty list and isValid true. It should also check that calling validate leaves the maps and lists unchanged, and that the destination name set is sorted and detached from the config.

@@ -2,7 +2,8 @@
  * Holds the OATS report settings (login and firm ids, valid symbols, destination maps and sender
  * comp ids), stored as one object under "GLOBAL", "reports.global", "oats". Saving is an instance
  * method that stores this object itself. The resubmission flag is transient and reset to false on
- * every load, so it only marks the current run.
+ * every load, so it only marks the current run. The config can also check itself and report, without
+ * changing anything, which settings a report would still miss or find inconsistent.
  */
 package com.brirador.utils.reports.oats;
 
@@ -12,7 +13,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class OatsConfig implements Serializable {
@@ -48,6 +53,47 @@
 	}
 
 
+	/**
+	 * Checks that this config holds what a report needs: the four login and firm ids, a code and a
+	 * firm id for every destination named in either map, and usable symbols and sender comp ids.
+	 * Returns one readable message per problem, in a stable order; an empty list means the config
+	 * is complete. Nothing is changed and nothing is thrown.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(reportingID)) problems.add("Reporting ID is not set");
+		if (isBlank(userID)) problems.add("User ID is not set");
+		if (isBlank(password)) problems.add("Password is not set");
+		if (isBlank(orderReceivingFirmID)) problems.add("Order receiving firm ID is not set");
+
+		for (String destName : getDestinationNames()) {
+			checkDestValue(problems, destCodes, destName, "destination code");
+			checkDestValue(problems, destFirmIDs, destName, "destination firm ID");
+		}
+
+		Set<String> seenSymbols = new HashSet<String>();
+		for (int i = 0; i < validSymbols.size(); i++) {
+			Object symbol = validSymbols.get(i);
+			if (!(symbol instanceof String) || isBlank((String)symbol)) {
+				problems.add("Valid symbol at position " + i + " is empty or not text");
+			} else if (!seenSymbols.add((String)symbol)) {
+				problems.add("Valid symbol " + symbol + " is listed more than once");
+			}
+		}
+
+		for (int i = 0; i < dsSenderCompIdList.size(); i++) {
+			Object compId = dsSenderCompIdList.get(i);
+			if (!(compId instanceof String) || isBlank((String)compId)) {
+				problems.add("Sender comp ID at position " + i + " is empty or not text");
+			}
+		}
+		return problems;
+	}
+
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
 	public OatsConfig() {
 		//Do nothing
 	}
@@ -65,7 +111,7 @@
 
 	/**
 	 * Has no initializer, so it stays null until set, unlike the empty-string defaults of the
-	 * other text fields.
+	 * other text fields. It is optional, so validate() does not require it.
 	 */
 	private String receivedByDeskID;
 	
@@ -101,6 +147,17 @@
 
 	public HashMap getDestFirmIDs() {
 		return destFirmIDs;
+	}
+
+	/**
+	 * Returns the names of all destinations that appear in either the code map or the firm id map,
+	 * sorted, as a new set that can be changed without affecting this config.
+	 */
+	public Set<String> getDestinationNames() {
+		Set<String> names = new TreeSet<String>();
+		for (Object key : destCodes.keySet()) names.add(String.valueOf(key));
+		for (Object key : destFirmIDs.keySet()) names.add(String.valueOf(key));
+		return names;
 	}
 
 	public boolean isWriteInboundForManualOrders() {
@@ -170,4 +227,17 @@
 	public void setReceivedByDeskID(String receivedByDeskID) {
 		this.receivedByDeskID = receivedByDeskID;
 	}
+
+	private static void checkDestValue(List<String> problems, Map map, String destName, String what) {
+		// Lookups use the name as a String, as the report writer does, so an entry that cannot be
+		// found that way counts as missing.
+		Object value = map.get(destName);
+		if (!(value instanceof String) || isBlank((String)value)) {
+			problems.add("Destination " + destName + " has no " + what);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
